Tapping the refresh icon on the football win/draw/loss screen throws away every pick the user has made. The zhu, match-count and money totals at the bottom keep their old values, so they no longer match the list. Confirm is still allowed, and it then submits a ticket where every match reads "no pick".

A refresh should keep the user's picks when the same matches come back from the server. If the match list has changed so the picks cannot all be carried over, the totals should be zeroed and the user told to choose again, so a mismatched bet can never be sent.

Today the refresh branch of the click handler starts the rotating animation, disables the icon, calls mList.clear() and then CheckCache(1). With refresh set to 1, CheckCache always deletes the cached row and refetches. GetDataTask.onPostExecute then replaces mList with fresh rows whose winFlag, tieFlag and loseFlag are all "-1". Nothing in that path touches txt_zhu, txt_money or txt_changshu. The adapter writes those totals as the user taps (it sets txt_money to tmp*2), so they still show the totals from before the refresh.

That combination is the real problem, not just an inconvenience. The confirm handler only checks that txt_money is not "0", not above 500000, and that mList is not empty. After a refresh all three checks pass. GetResult then builds a string where every match ends in "-1,-1,-1|", and that string is handed to zcsf_listNumber together with the stale money and zhu values. Suppose the user picked a win on one match and a draw on another, and the money label shows a non-zero amount. Pressing refresh and then confirm today sends that amount with a result string that contains no picks at all.

The wanted behaviour is to carry the picks across a refresh, because the usual reason to refresh is to see updated odds for the same matches. I will snapshot the picks just before the refresh clears mList. After the next successful fetch I will put them back onto the matching rows. The snapshot maps a match key to its three flag strings, and only matches with at least one flag other than "-1" are stored. The key joins IsuseID, HostTeam and QuestTeam. GetResult already treats IsuseID as the per-match identifier, and adding the team names guards against an id being reused for a different fixture.

I looked at recomputing the three totals from the restored flags instead. That would mean copying the adapter's counting rules into this activity and keeping two copies in step, and I only know part of those rules (the money label as tmp*2). The safer rule is all or nothing. If every saved key is found in the new list, the flags are restored and the existing totals are still correct, because they describe exactly those picks. If any picked match is missing, for example because the issue rolled over, nothing is restored. In that case txt_zhu, txt_money and txt_changshu are set to "0", as onNewIntent already does, and a toast asks the user to choose again. With money at "0" the confirm handler refuses with its existing "投注金额不能为0" toast, so a mismatched ticket cannot be sent.

Restoring happens in GetDataTask.onPostExecute, right after mList.addAll(rows) and before the new adapter is created. That way the adapter paints the restored selections on its first bind. It also comes before insert(), which writes only the lottery ID, JsonString, the issue fields and the time, so the cached content is unaffected and stays the plain server JSON. The snapshot is discarded once it has been applied or rejected, so a later refresh starts clean.

Failures need some care. If GetIssueIdTask or GetDataTask fails, mList stays cleared, because the click handler and CheckCache both clear it before fetching. A second refresh would then snapshot an empty list and overwrite the good snapshot. To avoid that, the save step keeps an existing snapshot when mList is empty, so the picks made before the first failed refresh come back on the next successful one. When there were simply no picks, the snapshot is an empty map. containsAll on an empty key set is true, so nothing changes and the totals, which should already be "0", are left alone.

onNewIntent with a positive Flag extra resets the totals to "0" and calls InitData. If a snapshot were still pending there, for instance after a failed refresh, a later fetch would restore picks under zeroed totals. So that branch also drops the snapshot, and I will extend its comment to say so. The first load from onCreate never has a snapshot, and the fresh-cache path in CheckCache goes through JsonToList and not through GetDataTask, so restoring is confined to network reloads. The comment on mList saying the refresh click clears it stays true.

Duplicate keys in a fetched list are an edge case. The lookup map keeps the last row for a key, so only that row would get the flags back. That is acceptable because the server list should not repeat a fixture. The flags are stored as strings, which the adapter expects, since it compares with equals("3"), equals("1") and equals("0").

A test should cover two cases. First, with a win picked on one match and a draw on another, a refresh that returns the same matches leaves those two rows at winFlag "3" and tieFlag "1", and leaves the totals unchanged. Second, when one picked match is missing from the response, every flag is "-1", all three totals read "0", and confirm shows the zero-amount toast instead of opening zcsf_listNumber. A third case is a failed refresh followed by a successful one, which should still restore the original picks.

@@ -76,6 +76,11 @@
 	 */
 	public static List<Map<String,Object>> mList = new ArrayList<Map<String,Object>>();
 	public Map<String,Object> mMap = null;
+	/**
+	 * Picks taken from mList when the refresh icon is tapped, keyed by match, and put back after the
+	 * next successful fetch. Cleared once applied or rejected, or when the screen is reset.
+	 */
+	private Map<String,String[]> savedPicks = null;
 	private InputMethodManager mInputMethodManager;
 	private LinearLayout layout_menu;
 	/**
@@ -198,6 +203,62 @@
 			sb.append(map.get("loseFlag")+"|");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Identifies a match across reloads by its IsuseID and both team names.
+	 */
+	private String PickKey(Map<String, Object> map) {
+		return map.get("IsuseID")+","+map.get("HostTeam")+","+map.get("QuestTeam");
+	}
+
+	/**
+	 * Remembers every match that has at least one flag other than "-1" before a refresh clears mList.
+	 */
+	private void SavePicks() {
+		// An empty list means an earlier refresh failed after clearing it; the snapshot taken
+		// before that refresh is kept.
+		if (mList.isEmpty() && savedPicks != null) {
+			return;
+		}
+		savedPicks = new HashMap<String, String[]>();
+		for (Map<String, Object> map : mList) {
+			String win = map.get("winFlag").toString();
+			String tie = map.get("tieFlag").toString();
+			String lose = map.get("loseFlag").toString();
+			if (!win.equals("-1") || !tie.equals("-1") || !lose.equals("-1")) {
+				savedPicks.put(PickKey(map), new String[] { win, tie, lose });
+			}
+		}
+	}
+
+	/**
+	 * Puts saved picks back onto the freshly loaded mList. The counters still describe the saved
+	 * picks, so they are kept only if every picked match is still present; otherwise nothing is
+	 * restored and the counters are reset.
+	 */
+	private void RestorePicks() {
+		if (savedPicks == null) {
+			return;
+		}
+		Map<String, Map<String, Object>> byKey = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> map : mList) {
+			byKey.put(PickKey(map), map);
+		}
+		if (byKey.keySet().containsAll(savedPicks.keySet())) {
+			for (Map.Entry<String, String[]> entry : savedPicks.entrySet()) {
+				Map<String, Object> map = byKey.get(entry.getKey());
+				map.put("winFlag", entry.getValue()[0]);
+				map.put("tieFlag", entry.getValue()[1]);
+				map.put("loseFlag", entry.getValue()[2]);
+			}
+		} else {
+			txt_zhu.setText("0");
+			txt_money.setText("0");
+			txt_changshu.setText("0");
+			Toast.makeText(getApplicationContext(), "赛事已更新，请重新选择", 1000).show();
+		}
+		savedPicks = null;
 	}
 
 	/**
@@ -343,9 +404,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A Flag extra above zero resets the counters and reloads; when the extra is absent, the
-		// default -1 leaves the screen unchanged.
+		// A Flag extra above zero resets the counters, drops any picks held from a refresh and
+		// reloads; when the extra is absent, the default -1 leaves the screen unchanged.
 		if(intent.getIntExtra("Flag",-1)>0){
+			savedPicks = null;
 			txt_zhu.setText("0");
 			txt_money.setText("0");
 			txt_changshu.setText("0");
@@ -481,6 +543,8 @@
 			if(result>0){
 				mList.clear();
 				mList.addAll(rows);
+				// Picks saved by a refresh are restored before the adapter is rebuilt.
+				RestorePicks();
 				// The cache is written only after a successful fetch, using the JsonString set in
 				// doInBackground.
 				insert();
@@ -560,6 +624,7 @@
 						anim = AnimationUtils.loadAnimation(zcsf_main.this, R.anim.refresh_rotate);
 						img_refresh.startAnimation(anim);
 						img_refresh.setEnabled(false);
+						SavePicks();
 						mList.clear();
 						CheckCache(1);
 					}else{
